The playlist builder can only append tracks to the end. Anything that edits a playlist, like dropping a track, reordering, inserting in the middle or fixing one track's title, has to rebuild or reassign the four parallel arrays by hand. That is easy to get wrong, for example by leaving one array behind so tracks no longer line up. The builder should support inserting at a position, removing a range, moving one track and replacing one track. All four arrays should stay aligned, a playlist already built should stay unchanged, and bad positions should fail before anything changes.

Today `PlaylistBuilder` has one way to change tracks. `addTracks` grows all four arrays with `Arrays.copyOf` to `start + files.length` and copies the passed entries into the new tail. It checks the cancel flag before each track. There is no way to put a track anywhere but the end, take one out, reorder or change one in place. The arrays are package-visible fields, so a caller can assign them directly. I know of one manager that starts a builder from an existing playlist by assigning `files`, `descriptions` and `trackTypes` and never `titles`. That is exactly the kind of mismatch that parallel arrays invite when every edit is done by hand.

The builder already owns the invariant that index i of the four arrays is one track. So the edits that keep that invariant belong here, next to `addTracks`. I want four operations: insert a batch of tracks before a position, remove a contiguous range, move one track to another position, and replace the four values of one track. I also want a track count, so callers have something to check their indexes against.

A constraint comes from the `Playlist` constructor. It takes the builder's arrays by reference, and its comment promises that a later `addTracks` swaps in new copies, so a built playlist never changes. Every new operation has to keep that promise. None of them may shift or overwrite elements in the builder's current arrays, because those may be the same objects a built `Playlist` holds. Each operation therefore builds fresh arrays and assigns them, just as `addTracks` does with `copyOf`. Editing in place would be cheaper, but it would silently rewrite playlists already handed to `AudioService` or the UI.

The second constraint is that the four arrays are not guaranteed to have equal lengths when a caller has assigned them. `addTracks` tolerates this today. With `files` of length 3 and `titles` empty, `copyOf(this.titles, 5)` simply pads with nulls. The new helpers must do the same, so they all work from one length, the length of `files`, the count `save` also uses, rather than from each array's own length. Removal and move first pad or truncate the array to that length with `copyOf` and then rearrange it. Afterwards all four arrays have the same length again, which is what the field comment should now say.

I make `addTracks` a call to the insert operation with the index set to the current track count, so there is one loop with one cancel check. For that case the insert's widening step is just `Arrays.copyOf(array, length + count)`, the same call as today. The shift and the clearing of the gap only happen when the index is below the track count. So appends, including the one `load` does through `addTracks`, produce the same arrays as now. Even the odd case of a caller-assigned array longer than `files` gets the same copied values in the tail. For a real insert, the tracks from the index on are moved up by `count` with one overlapping `System.arraycopy` on the new array, and the gap is filled with null. So a cancelled insert leaves nulls in the unreached slots, matching what the existing comment says for appends.

For an example, take tracks a, b, c and insert x, y at index 1. Today the only option gives a, b, c, x, y. With the new operation the arrays grow to 5 and hold a, x, y, b, c, with titles, descriptions and types moved in step. Inserting at index 3 gives a, b, c, x, y, which is what `addTracks` produces.

Removal copies the padded array's head into an array of length `length - count`, then copies the tail from `index + count` down to `index`. With a, b, c, d and a removal of 2 at index 1, the result is a, d. Removing 0 tracks is allowed and returns same-length copies. Removing all of them leaves four empty arrays, the same shape as a fresh builder.

The move keeps the track count. I save the element at `from`, shift the run between the two indexes by one in the right direction, and drop the saved element at `to`. With a, b, c, d, moving 0 to 2 first shifts b and c down to give b, c, c, d, then writes a at 2, giving b, c, a, d. Moving 3 to 1 shifts b and c up to give a, b, b, c, then writes d at 1, giving a, d, b, c. When `from` equals `to`, nothing shifts and the same values come back in new arrays. The same helper runs on all four arrays, so each track keeps its title, description and type.

Replacing one track copies each array at the track count and sets the one slot. This is the single-track update a manager needs when, say, a title changes. Without it the caller would reassign one array and leave it out of step with the other three.

Bad positions should fail before any array is replaced, so a failed call never leaves the builder half-edited. Each operation reads the track count once and validates before the first assignment. An insert accepts 0 up to the count inclusive. Move and replace need a real track index, 0 up to count minus one. A range needs a non-negative index and count, and `count > length - index` is written that way so a huge count cannot overflow the sum. The exception is `IndexOutOfBoundsException`, which is what array code in this class would throw anyway, and its message names the index and the count.

The state flag needs a decision. The insert sets RUNNING and checks CANCELLED per track, exactly as the append did. Removal, move and replace have no per-track loop, so they finish at once and leave the state as it is. I document that on `cancel` and in the builder's class comment, so nobody expects a cancel to stop a removal. `build` is unchanged: a cancel stays visible after it, and it still hands the current arrays to the constructor.

One earlier behaviour does not move. The passed arrays in an insert must still be at least as long as `files`, as the comment on `addTracks` said. A shorter `titles` still throws `ArrayIndexOutOfBoundsException` in the loop, after the builder's arrays have been widened, just as an append does today. I keep that sentence in the insert's comment rather than adding a new check, because changing when appends throw is not part of this task.

Several comments become stale and need updating: the file header, the field comment that credited only `addTracks` with keeping the lengths equal, the constructor comment that named only `addTracks` as swapping in copies, and the builder's class comment. `save`, `load` and the stored format are untouched.

A test should pin down several things. Insert at 0, in the middle and at the end, checked against the append result. Removal of a middle range, of nothing and of everything. Moves in both directions and onto the same index. Replacement of one track. A playlist built before each edit keeps its arrays. Out-of-range calls throw and leave every array reference as it was. A builder whose `titles` was left empty while `files` was assigned comes out with four arrays of equal length after a removal or move.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist as fixed display fields plus four parallel track arrays, and moves it between
- * memory and a private file. PlaylistBuilder gathers the fields and appends tracks, then build
- * hands its values to the private constructor. PlaylistStore.load reads a file into a builder the
- * same way, and save writes a built playlist back out. The store and the builder share one State
+ * memory and a private file. PlaylistBuilder gathers the fields and appends, inserts, removes,
+ * moves or replaces tracks, then build hands its values to the private constructor.
+ * PlaylistStore.load reads a file into a builder the same way, and save writes a built playlist
+ * back out. The store and the builder share one State
  * enum, and another thread can set CANCELLED on either; their loops check it between tracks.
  */
 package com.fennedex.rayyanstudio;
@@ -32,8 +33,9 @@
     final String distributor;
     final String albumArt;
     /**
-     * Index i of files, titles, descriptions and trackTypes describes one track; addTracks grows
-     * all four to the same length, and save reads every array at each index up to files.length.
+     * Index i of files, titles, descriptions and trackTypes describes one track; every track edit
+     * on the builder leaves all four at the same length, and save reads every array at each index
+     * up to files.length.
      */
     final String[] files;
     final String[] titles;
@@ -41,8 +43,9 @@
     final String[] trackTypes;
 
     /**
-     * Takes the builder's arrays by reference; a later addTracks on that builder swaps in new
-     * copies, so it doesn't change a playlist already built.
+     * Takes the builder's arrays by reference; a later addTracks, insertTracks, removeTracks,
+     * moveTrack or setTrack on that builder swaps in new copies rather than writing into the old
+     * arrays, so it doesn't change a playlist already built.
      */
     private Playlist(PlaylistBuilder builder) {
         this.id = builder.id;
@@ -205,8 +208,10 @@
     }
 
     /**
-     * Makes a playlist from an id and a name, the fields set on it and the tracks appended to it.
-     * A cancel, set from another thread, stops appending.
+     * Makes a playlist from an id and a name, the fields set on it and the tracks appended to,
+     * inserted into, removed from, moved within or replaced in it. Every track edit swaps in new
+     * arrays and keeps all four at the length of files, so a playlist already built keeps its
+     * tracks. A cancel, set from another thread, stops appending or inserting.
      */
     static class PlaylistBuilder {
         final String id;
@@ -227,26 +232,99 @@
         }
 
         /**
+         * The number of tracks held, which is the length of files; every track edit takes its
+         * indexes against this count.
+         */
+        int trackCount() {
+            return files.length;
+        }
+
+        /**
          * Appends a track for each entry of files, with the same entry of the other arrays.
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            return insertTracks(this.files.length, files, titles, descriptions, trackTypes);
+        }
+
+        /**
+         * Inserts a track for each entry of files before the track at index, with the same entry
+         * of the other arrays; an index equal to trackCount appends, as addTracks does. Throws
+         * IndexOutOfBoundsException, before anything changes, for an index below 0 or above
+         * trackCount.
+         */
+        PlaylistBuilder insertTracks(int index, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            int length = this.files.length;
+            checkPosition(index, length);
             state = PlaylistStore.State.RUNNING;
-            // Appends after the existing tracks: with 3 tracks held and 2 passed, the arrays grow
-            // to 5 and the new tracks land at 3 and 4. Each passed array must be at least as long
-            // as files.
-            int start = this.files.length;
-            this.files = Arrays.copyOf(this.files, start + files.length);
-            this.titles = Arrays.copyOf(this.titles, start + files.length);
-            this.descriptions = Arrays.copyOf(this.descriptions, start + files.length);
-            this.trackTypes = Arrays.copyOf(this.trackTypes, start + files.length);
-            // The cancel is checked before each track; slots not reached keep the null that copyOf
-            // put in.
-            for (int i = 0; i < files.length && state != PlaylistStore.State.CANCELLED; i++) {
-                this.files[start + i] = files[i];
-                this.titles[start + i] = titles[i];
-                this.descriptions[start + i] = descriptions[i];
-                this.trackTypes[start + i] = trackTypes[i];
-            }
+            // Inserts before the track at index: with 3 tracks held and 2 passed at index 1, the
+            // arrays grow to 5, the new tracks land at 1 and 2 and the old tracks 1 and 2 move to
+            // 3 and 4; at index 3 the new tracks land at 3 and 4. Each passed array must be at
+            // least as long as files.
+            int count = files.length;
+            this.files = widen(this.files, length, index, count);
+            this.titles = widen(this.titles, length, index, count);
+            this.descriptions = widen(this.descriptions, length, index, count);
+            this.trackTypes = widen(this.trackTypes, length, index, count);
+            // The cancel is checked before each track; slots not reached keep the null that widen
+            // left there.
+            for (int i = 0; i < count && state != PlaylistStore.State.CANCELLED; i++) {
+                this.files[index + i] = files[i];
+                this.titles[index + i] = titles[i];
+                this.descriptions[index + i] = descriptions[i];
+                this.trackTypes[index + i] = trackTypes[i];
+            }
+            return this;
+        }
+
+        /**
+         * Removes count tracks starting at index, so the tracks after them move down by count.
+         * Throws IndexOutOfBoundsException, before anything changes, for a range that doesn't lie
+         * within the tracks held. Finishes at once; it neither checks nor changes the state.
+         */
+        PlaylistBuilder removeTracks(int index, int count) {
+            int length = this.files.length;
+            checkRange(index, count, length);
+            // With tracks a, b, c, d held, removing 2 at index 1 leaves a, d. New arrays are made
+            // rather than shifting in place, since a built playlist may still hold the old ones.
+            this.files = narrow(this.files, length, index, count);
+            this.titles = narrow(this.titles, length, index, count);
+            this.descriptions = narrow(this.descriptions, length, index, count);
+            this.trackTypes = narrow(this.trackTypes, length, index, count);
+            return this;
+        }
+
+        /**
+         * Moves the track at from so it ends up at to, shifting the tracks between by one; the
+         * track count stays. Throws IndexOutOfBoundsException, before anything changes, if either
+         * index isn't that of a track held. Finishes at once; it neither checks nor changes the
+         * state.
+         */
+        PlaylistBuilder moveTrack(int from, int to) {
+            int length = this.files.length;
+            checkIndex(from, length);
+            checkIndex(to, length);
+            // With tracks a, b, c, d held, moving 0 to 2 gives b, c, a, d and moving 3 to 1 gives
+            // a, d, b, c; all four arrays move together so each track keeps its title,
+            // description and type.
+            this.files = move(this.files, length, from, to);
+            this.titles = move(this.titles, length, from, to);
+            this.descriptions = move(this.descriptions, length, from, to);
+            this.trackTypes = move(this.trackTypes, length, from, to);
+            return this;
+        }
+
+        /**
+         * Replaces the four values of the track at index. Throws IndexOutOfBoundsException, before
+         * anything changes, if index isn't that of a track held. Finishes at once; it neither
+         * checks nor changes the state.
+         */
+        PlaylistBuilder setTrack(int index, String file, String title, String description, String trackType) {
+            int length = this.files.length;
+            checkIndex(index, length);
+            this.files = replace(this.files, length, index, file);
+            this.titles = replace(this.titles, length, index, title);
+            this.descriptions = replace(this.descriptions, length, index, description);
+            this.trackTypes = replace(this.trackTypes, length, index, trackType);
             return this;
         }
 
@@ -258,6 +336,10 @@
             return new Playlist(this);
         }
 
+        /**
+         * Stops an append or insert running on another thread before its next track; removing,
+         * moving and replacing tracks finish at once and don't check it.
+         */
         void cancel() {
             state = PlaylistStore.State.CANCELLED;
         }
@@ -273,5 +355,72 @@
         boolean isCancelled() {
             return state == PlaylistStore.State.CANCELLED;
         }
+
+        /**
+         * Returns a new array of length + count with a gap of count nulls at index. Arrays set
+         * directly on the builder may be shorter or longer than files, so this and the helpers
+         * below work from length, the track count, rather than from the array's own length. An
+         * append is a plain copyOf, which pads a shorter array with null.
+         */
+        private static String[] widen(String[] array, int length, int index, int count) {
+            String[] widened = Arrays.copyOf(array, length + count);
+            if (index < length) {
+                System.arraycopy(widened, index, widened, index + count, length - index);
+                Arrays.fill(widened, index, index + count, null);
+            }
+            return widened;
+        }
+
+        /**
+         * Returns a new array of length - count without the count entries at index.
+         */
+        private static String[] narrow(String[] array, int length, int index, int count) {
+            String[] padded = Arrays.copyOf(array, length);
+            String[] narrowed = Arrays.copyOf(padded, length - count);
+            System.arraycopy(padded, index + count, narrowed, index, length - index - count);
+            return narrowed;
+        }
+
+        /**
+         * Returns a new array of length with the entry at from taken out and put back at to.
+         */
+        private static String[] move(String[] array, int length, int from, int to) {
+            String[] moved = Arrays.copyOf(array, length);
+            String track = moved[from];
+            if (from < to) {
+                System.arraycopy(moved, from + 1, moved, from, to - from);
+            } else {
+                System.arraycopy(moved, to, moved, to + 1, from - to);
+            }
+            moved[to] = track;
+            return moved;
+        }
+
+        private static String[] replace(String[] array, int length, int index, String value) {
+            String[] replaced = Arrays.copyOf(array, length);
+            replaced[index] = value;
+            return replaced;
+        }
+
+        private static void checkIndex(int index, int length) {
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("track " + index + " of " + length);
+            }
+        }
+
+        private static void checkPosition(int index, int length) {
+            if (index < 0 || index > length) {
+                throw new IndexOutOfBoundsException("position " + index + " of " + length);
+            }
+        }
+
+        /**
+         * Written as count > length - index so a huge count can't overflow the sum.
+         */
+        private static void checkRange(int index, int count, int length) {
+            if (index < 0 || count < 0 || index > length || count > length - index) {
+                throw new IndexOutOfBoundsException(count + " tracks at " + index + " of " + length);
+            }
+        }
     }
 }
